The loot rolling in the chest-open handler is hard to follow and easy to break. The number of rolled stacks is tracked by a hand-kept counter that has to be bumped next to every `add` into a list that also holds mission key stacks. The "add each non-null stack, but only up to a limit" loop is written out three times, and the min/max amount roll is copied twice. I want this bookkeeping expressed once and in a clearer form. Drop results, drop order, random draws, messages and the min/max rules must all stay exactly as they are.

Right now the handler collects every stack into a single `generatedItems` list. Alongside it sits an `int rollableItemsDropped` that counts only the stacks from rollable entries. The list and the counter describe overlapping but different things. The list also holds mission key stacks, while the counter must skip them because keys sit outside the minimum and maximum. Every place that adds a rolled stack must therefore remember two statements, `generatedItems.add(drop)` and `rollableItemsDropped++`. The key branch must remember to do only the first. That invariant is enforced by nothing but care.

The same shape repeats three times. The key branch loops over `drops` and adds every non-null stack. The chance loop loops over `drops` and adds a non-null stack while `maxItems <= 0 || rollableItemsDropped < maxItems`. The padding loop loops over `drops` and adds a non-null stack while `rollableItemsDropped < minItems`. These are one operation: append the non-null stacks to a target until the target holds a given number of stacks, or without a limit. Only the limit differs.

The amount roll is also duplicated. In both the chance loop and the padding loop it starts from `getMinAmount()` and adds `random.nextInt(getMaxAmount() - getMinAmount() + 1)` only when the maximum exceeds the minimum. Only the first copy carries the explanatory comment about the inclusive range.

My plan is to keep two lists instead of a list and a counter. `keyItems` holds the mission key stacks and `rolledItems` holds everything rolled or padded. The count that the minimum and maximum apply to is then simply `rolledItems.size()`, so it cannot drift from what was actually added. The cap check before each roll becomes `maxItems > 0 && rolledItems.size() >= maxItems`. The padding guard becomes `rolledItems.size() < minItems`, and `itemsNeeded` is computed from that size as well.

The repeated loop becomes a small static helper, `addStacks(target, drops, limit)`. It skips null stacks, returns once the target has reached the limit, and treats a limit of zero or less as no cap. That matches how `maxItems` is already interpreted. The key branch passes 0 because keys are never capped. The chance loop passes `maxItems` directly. The padding loop passes `minItems`, which is known to be positive inside that block. The original loops keep iterating after the limit is hit but add nothing more, so returning early gives the same result.

The amount roll becomes `rollAmount(lootItem)`, an instance method because it needs the shared `random`. The inclusive-range comment moves there with its example intact: min 2 and max 5 gives `nextInt(4)`, so 0..3, and the amount becomes 2..5. The comments at the call sites that explain the cap and the padding trim stay next to the calls they describe, lightly reflowed.

I considered other shapes. One is a stream with `filter(Objects::nonNull).limit(...)`. But the limit depends on how many stacks the target already holds, and the "no cap" case would need a special branch, so a stream hides more than it shows. Another is keeping the single list and extracting only a counter-incrementing helper. That would keep the two-things-to-keep-in-sync design that is the real source of awkwardness. Separate lists make the distinction between keys and rolled loot structural.

The order of random draws must not change, because anything seeded or reasoned about depends on it. In the chance loop the original draws `nextDouble` for the roll, then possibly `nextInt` for the amount, and then calls `createItemStacks`. In the new form `rollAmount(lootItem)` is an argument to `createItemStacks`, and Java evaluates arguments before the call, so the sequence is the same. In the padding loop the pick's `nextInt(rollableItems.size())` still happens before the amount roll. `createItemStacks` itself does not touch `random` in the lines here, so nothing shifts.

Drop order must also stay. Today key stacks enter `generatedItems` first, in table order, then rolled stacks, then padding stacks. Just before the drop loop I build `generatedItems` as a copy of `keyItems` followed by `addAll(rolledItems)`. The drop loop and `lootDropped = generatedItems.size()` then see exactly the list they see today. The comment saying the count includes mission key stacks therefore stays true, and the player message and debug line are unchanged.

Take a chest with min 3, max 0 and two rollable entries, where the chance rolls produce one stack. Today `rollableItemsDropped` ends at 1, `itemsNeeded` is 2, and two padding picks each add up to the remaining room. With the new lines `rolledItems.size()` is 1, `itemsNeeded` is 2, and `addStacks(rolledItems, drops, 3)` stops once the size reaches 3. If a pick yields two stacks when one slot remains, the second is dropped in both versions.

With max 2, suppose the first rolled entry yields three stacks, for example a vanilla id that expands to several. Today the counter stops at 2 and the third stack is discarded. The next iteration breaks on `rollableItemsDropped >= maxItems`. With the new lines `addStacks(rolledItems, drops, 2)` adds two and returns, and the next iteration breaks on `rolledItems.size() >= 2`. Any mission key stacks generated earlier do not count toward that 2 in either version, since they live in `keyItems`.

Some edge cases need checking. A max of zero or less still means no cap, both in the break check and in `addStacks`, which treats a limit of 0 or below as unlimited. A min of zero or less still skips padding because the outer guard is unchanged. An empty `rollableItems` still skips padding. Null stacks are still ignored everywhere, including in the key branch, which previously filtered them explicitly. `createItemStacks` can return immutable `List.of` values. That is fine, because `addStacks` only reads `drops` and writes to the mutable target.

Nothing outside the handler changes. The new helpers are private, the public constructor and `onChestOpen` keep their signatures, and no setting or stored data is touched. The outer try/catch still wraps the whole flow.

A test should pin down the observable contract with a seeded or stubbed `Random` and a mocked `createItemStacks` source. It should check that key stacks always drop and never count toward min or max. It should check that the max trims multi-stack entries and stops later rolls, that padding tops up exactly to min even when a pick yields several stacks, that a max of 0 places no cap, and that the dropped items come out with keys first, then rolled, then padding.

@@ -129,8 +129,10 @@
             // Working on a copy keeps the config's loot table untouched.
             List<LootEntry> eligibleItems = new ArrayList<>(lootChest.getLootTable());
             List<LootEntry> rollableItems = new ArrayList<>();
-            List<ItemStack> generatedItems = new ArrayList<>();
-            int rollableItemsDropped = 0;
+            // Mission key stacks and rolled stacks are kept apart, so the size of rolledItems is
+            // exactly the count that the minimum and maximum apply to.
+            List<ItemStack> keyItems = new ArrayList<>();
+            List<ItemStack> rolledItems = new ArrayList<>();
 
             for (LootEntry lootItem : eligibleItems) {
                 // Mission KEY entries are always generated with their configured quantity, never
@@ -144,11 +146,8 @@
                         lootItem,
                         lootItem.getQuantity()
                     );
-                    for (ItemStack drop : drops) {
-                        if (drop != null) {
-                            generatedItems.add(drop);
-                        }
-                    }
+                    // A limit of zero means no cap for key stacks.
+                    addStacks(keyItems, drops, 0);
                 } else {
                     rollableItems.add(lootItem);
                 }
@@ -157,7 +156,7 @@
             for (LootEntry lootItem : rollableItems) {
                 // Once the cap is reached, the remaining entries are not rolled at all, so entries
                 // earlier in the table have priority.
-                if (maxItems > 0 && rollableItemsDropped >= maxItems) {
+                if (maxItems > 0 && rolledItems.size() >= maxItems) {
                     break;
                 }
 
@@ -165,50 +164,32 @@
                 // passes about one time in four, 100 or more always passes, and 0 never does.
                 double roll = random.nextDouble() * 100;
                 if (roll < lootItem.getChance()) {
-                    int amount = lootItem.getMinAmount();
-                    if (lootItem.getMaxAmount() > lootItem.getMinAmount()) {
-                        // The bound covers the inclusive range: with min 2 and max 5, nextInt(4)
-                        // gives 0..3 and the amount becomes 2..5.
-                        amount += random.nextInt(lootItem.getMaxAmount() - lootItem.getMinAmount() + 1);
-                    }
-
-                    List<ItemStack> drops = createItemStacks(instance, chestLoc, chestId, lootItem, amount);
-                    for (ItemStack drop : drops) {
-                        // The cap counts stacks, not item units. An entry that yields several
-                        // stacks uses one slot per stack, and stacks past the maximum are
-                        // discarded.
-                        if (drop != null && (maxItems <= 0 || rollableItemsDropped < maxItems)) {
-                            generatedItems.add(drop);
-                            rollableItemsDropped++;
-                        }
-                    }
+                    List<ItemStack> drops = createItemStacks(instance, chestLoc, chestId, lootItem, rollAmount(lootItem));
+                    // The cap counts stacks, not item units. An entry that yields several stacks
+                    // uses one slot per stack, and stacks past the maximum are discarded.
+                    addStacks(rolledItems, drops, maxItems);
                 }
             }
 
             // If min_items is set and we haven't reached it, add random items
-            if (minItems > 0 && rollableItemsDropped < minItems && !rollableItems.isEmpty()) {
+            if (minItems > 0 && rolledItems.size() < minItems && !rollableItems.isEmpty()) {
                 // Padding picks entries uniformly with replacement and ignores chance, so
                 // duplicates can occur. For example, min 3 with 1 dropped gives 2 picks. A pick
                 // that yields no stack still uses up its iteration, so the minimum can fall short.
-                int itemsNeeded = minItems - rollableItemsDropped;
+                int itemsNeeded = minItems - rolledItems.size();
                 for (int i = 0; i < itemsNeeded; i++) {
                     LootEntry lootItem = rollableItems.get(random.nextInt(rollableItems.size()));
-                    int amount = lootItem.getMinAmount();
-                    if (lootItem.getMaxAmount() > lootItem.getMinAmount()) {
-                        amount += random.nextInt(lootItem.getMaxAmount() - lootItem.getMinAmount() + 1);
-                    }
-
-                    List<ItemStack> drops = createItemStacks(instance, chestLoc, chestId, lootItem, amount);
-                    for (ItemStack drop : drops) {
-                        // A pick that yields several stacks is trimmed so the padding stops
-                        // exactly at the minimum.
-                        if (drop != null && rollableItemsDropped < minItems) {
-                            generatedItems.add(drop);
-                            rollableItemsDropped++;
-                        }
-                    }
-                }
-            }
+                    List<ItemStack> drops = createItemStacks(instance, chestLoc, chestId, lootItem, rollAmount(lootItem));
+                    // A pick that yields several stacks is trimmed so the padding stops exactly
+                    // at the minimum.
+                    addStacks(rolledItems, drops, minItems);
+                }
+            }
+
+            // Key stacks drop first, followed by rolled and padding stacks in the order they were
+            // generated.
+            List<ItemStack> generatedItems = new ArrayList<>(keyItems);
+            generatedItems.addAll(rolledItems);
 
             for (ItemStack item : generatedItems) {
                 // Block.getLocation returns a new Location, so add moves only the drop point, one
@@ -237,6 +218,35 @@
         return lootItem != null
             && lootItem.getSource() == LootEntry.LootSource.MISSION
             && "KEY".equalsIgnoreCase(lootItem.getItemId());
+    }
+
+    /**
+     * Rolls an amount between the entry's minimum and maximum, both inclusive. The bound covers
+     * the inclusive range: with min 2 and max 5, nextInt(4) gives 0..3 and the amount becomes
+     * 2..5. The random source is only consulted when the maximum exceeds the minimum.
+     */
+    private int rollAmount(LootEntry lootItem) {
+        int amount = lootItem.getMinAmount();
+        if (lootItem.getMaxAmount() > lootItem.getMinAmount()) {
+            amount += random.nextInt(lootItem.getMaxAmount() - lootItem.getMinAmount() + 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Appends the non-null stacks from drops to target until target holds limit stacks. A limit
+     * of zero or less means no cap.
+     */
+    private static void addStacks(List<ItemStack> target, List<ItemStack> drops, int limit) {
+        for (ItemStack drop : drops) {
+            if (drop == null) {
+                continue;
+            }
+            if (limit > 0 && target.size() >= limit) {
+                return;
+            }
+            target.add(drop);
+        }
     }
 
     /**
